A domain table can only be read back as its FIELD_DATA values, so a caller cannot list which field names a domain holds without deserialising every blob. Add a way to read just the field names of the domain table, in a stable order.

Today `loadDomain` runs `SELECT * FROM` the domain table and keeps only the `FIELD_DATA` column of each row, so the names are discarded. The one name-based query, `GET_FIELD_COUNT`, only answers whether a name the caller already knows exists. There is no way to ask the table which names it holds. A caller that wants the list, for example to decide what to delete or to compare against memory, has to deserialise every blob to recover the names from inside it.

I keep to the pattern the class already uses. Each domain statement is registered in the `tag == false` branch of `registerPreparedStatements` under a private key and then fetched per request through `req.getPreparedStatement`. So the new query gets a key next to `LOAD_DOMAIN`, is registered beside the other domain statements, and has a reader method shaped like `loadDomain`. The method throws `DbException` the way `loadDomain` does, rather than logging and returning an empty list. That way a failed read cannot be mistaken for an empty domain, which is already a weakness of `GetFieldCount`. I select only `FIELD_NAME` so the blobs are never fetched. I add `ORDER BY FIELD_NAME` so the list is stable, since `loadDomain` leaves row order to the database. The value is read with `rs.getObject` and cast to `String`, the same accessor `loadDomain` already uses.

Nothing existing changes. `loadDomain`, its SQL and every current caller behave as before. The new statement exists only on pools registered with `tag == false`, like the other domain statements. A log-only pool therefore cannot serve it, just as it cannot serve `LOAD_DOMAIN`. An empty table gives an empty list. A row with a NULL name would come back as a null entry. The table is presumably keyed on `FIELD_NAME`, so duplicates should not appear, but that remains to be checked against the schema.

For example, a table with rows ("b", blob2) and ("a", blob1) gives `loadDomain` two byte arrays in database order and no names. The new method gives ["a", "b"]. A test should pin that order, the empty-table case, and that no `FIELD_DATA` values are returned.

@@ -25,6 +25,7 @@
 	JavaLog m_log = NIOPubDataServer.m_log;
 
 	private static final String LOAD_DOMAIN = "LOAD_DOMAIN";
+	private static final String LOAD_FIELD_NAMES = "LOAD_FIELD_NAMES";
 	private static final String INSERT_FIELD = "INSERT_FIELD";
 	private static final String UPDATE_FIELD = "UPDATE_FIELD";
 	private static final String DELETE_FIELD = "DELETE_FIELD";
@@ -68,6 +69,7 @@
 			// domainName is joined straight into the SQL text, so it must be a valid table name.
 			// The insert assumes the table has exactly two columns: name, then data.
 			pool.registerPreparedStatement(LOAD_DOMAIN, "SELECT * FROM " + domainName );
+			pool.registerPreparedStatement(LOAD_FIELD_NAMES, "SELECT FIELD_NAME FROM " + domainName + " ORDER BY FIELD_NAME");
 			pool.registerPreparedStatement(INSERT_FIELD, "INSERT INTO " + domainName + " VALUES(?,?)");
 			pool.registerPreparedStatement(UPDATE_FIELD, "UPDATE " + domainName + " SET FIELD_DATA = ? WHERE FIELD_NAME = ?");
 			pool.registerPreparedStatement(DELETE_FIELD, "DELETE FROM " + domainName + " WHERE FIELD_NAME = ?");
@@ -129,6 +131,33 @@
 	
 	/**
 	 * \if ENGLISH
+	 * Read the field names of the domain, sorted by name
+	 * @param req        Request
+	 * @return
+	 * \endif
+	 * 
+	 * \if CHINESE
+	 * 读取域的字段名（按名称排序）
+	 * @param req        要求
+	 * @return
+	 * \endif
+	 * 
+	 */
+	public List<String> loadFieldNames(DbRequest req) throws DbException
+	{
+		List<String> temp = new ArrayList<String>();
+		DBPreparedStatement ps = req.getPreparedStatement(LOAD_FIELD_NAMES);
+		// Only FIELD_NAME is selected, so the field data is never read.
+		SQLResultSet rs = req.executePrepared(ps);
+		
+		while (rs.next()) {
+			temp.add((String) rs.getObject("FIELD_NAME"));
+		}
+		return temp;
+	}
+	
+	/**
+	 * \if ENGLISH
 	 * Add fields
 	 * @param req       Request
 	 * @param fieldname
